The installer fails when the chosen target folder sits inside a folder that does not exist yet, and then wrongly reports "Not a directory". If the javasound-spi folder cannot be created, the main jar is copied before the run ends with a raw exception. Both cases should end cleanly, with no half-finished install.

When the chosen folder does not exist, getInstallDirectory calls target.mkdir(). That creates only the last path element. In the save dialog a user can type a path such as C:\Apps\new\DRC where C:\Apps\new is missing too. mkdir then returns false, isDirectory is false, and the user sees "Not a directory: C:\Apps\new\DRC" before exit 1. The message blames the wrong thing, and the folder the user asked for is never made. Switching to mkdirs creates the missing parents as well. The existing isDirectory check still catches a real failure or a chosen plain file, so that branch and its message stay as they are. The comment above it has to say that parents are created now.

The second weakness is in main. It copies DRC-Meter.jar first, then calls jsSpiDir.mkdir() and ignores the result. Say a plain file called javasound-spi already sits in the target folder. The main jar is copied, and then the first copyFile into the subfolder throws a FileNotFoundException out of main. The user is left with a stack trace and a partial install. mkdir also returns false when the folder already exists, which is the normal case on a reinstall, so its return value is useless as a check. Testing isDirectory after the call is the reliable test, and it matches how getInstallDirectory already handles the target folder. The same dialog and exit status 1 are used so both failures look alike.

I also prepare the subfolder before copying the main jar. A failure then leaves nothing copied. The targetDir.mkdir() call in main is redundant, because getInstallDirectory only returns a directory, so I drop it. The order of the "Copying file" messages does not change.

Tests should cover a nested missing target path, which should now be created in full. They should cover a file named javasound-spi in the target, which should end with the dialog and status 1 and leave no DRC-Meter.jar. A reinstall into an existing layout should still copy all six files.

@@ -95,10 +95,10 @@
 		}
 		
 		File target = chooser.getSelectedFile();
-		// A missing folder is created here; if mkdir fails or the choice is a file, the
-		// isDirectory check below ends the program.
+		// A missing folder is created here together with any missing parent folders; if that
+		// fails or the choice is a file, the isDirectory check below ends the program.
 		if (!target.exists()) {
-			target.mkdir();
+			target.mkdirs();
 		}
 		if (!target.isDirectory()) {
 			JOptionPane.showMessageDialog(null, "Not a directory: " + target);
@@ -120,13 +120,19 @@
 	public static void main(String[] args) throws Exception {
 		fixSwing();
 		File targetDir = getInstallDirectory();
-		targetDir.mkdir();
+		
+		// Same folder name that DRCMeter.main loads jars from, next to the copied jar. It is
+		// prepared before anything is copied, so a failure leaves no half-finished install.
+		// mkdir also returns false for an existing folder, hence the isDirectory check.
+		File jsSpiDir = new File(targetDir, "javasound-spi");
+		jsSpiDir.mkdir();
+		if (!jsSpiDir.isDirectory()) {
+			JOptionPane.showMessageDialog(null, "Not a directory: " + jsSpiDir);
+			System.exit(1);
+		}
 		
 		copyFile("doc/DRC-Meter.jar", "DRC-Meter.jar", targetDir);
 		
-		// Same folder name that DRCMeter.main loads jars from, next to the copied jar.
-		File jsSpiDir = new File(targetDir, "javasound-spi");
-		jsSpiDir.mkdir();
 		// A null target name keeps each jar's own file name from the source path.
 		copyFile("../org.welrano.common/lib/tritonus-sampled-0.3.7.jar", null, jsSpiDir);
 		copyFile("../org.welrano.common/lib/mp3spi1.9.5.jar", null, jsSpiDir);
